The reply/comment dialog can only send when the user taps the small send icon next to the field. The dialog always raises the soft keyboard, but the keyboard's own action key, and Enter on a hardware keyboard, never send anything. Users type a reply and then have to reach for the icon. Callers should be able to turn on an option so the keyboard's send key (or Enter) sends exactly as tapping the icon does, with the same callback. Dialogs that do not opt in should behave as they do today.

Right now `setupView` inflates `pop_send_text`, keeps the `et_send` field in `input`, and wires only the `iv_send` image to a `SendClickListener`. That listener reads `input` and `callback` from the dialog. Nothing is attached to the field itself. Every constructor and the text setters also call `KeyboardUtils.showKeyboard`, so the dialog is built around typing on the soft keyboard. Yet the keyboard's action key has no link to sending. Pressing it falls through to whatever the platform does by default for that field, and `callback` is never reached. On a hardware keyboard, Enter likewise never sends.

That gap is the whole reason for this change. A comment or reply box that pops the keyboard up and then ignores its send key feels broken. The callers are all short-message flows: replying to a remark, commenting on a log entry, replying in the message list, and editing a signature. In each of them "type, press send" is the natural gesture.

I want the keyboard path to end up in exactly the same place as the icon tap. `SendClickListener` probably does more than call `onSend`. It likely trims or rejects empty text, and the callers' lambdas then dismiss the dialog or post the reply. Duplicating that logic here would let the two paths drift apart. So the editor action handler calls `findViewById(R.id.iv_send).performClick()`. The text then goes through the same listener, the same empty-text handling and the same `callback` as a tap, and I don't need to know the listener's internals.

This is an opt-in option, not a new default. The signature dialog is the one place where a newline or a "done" key might reasonably mean something other than "submit". Turning sending on for every dialog would change what existing users get from the key. So a private `sendOnImeAction` flag starts out false, and a builder-style `setSendOnImeAction(boolean)` returns `this` so it chains like the other `BaseDialog.Builder` setters. With the flag off, the handler returns false straight away. The field then behaves as if no listener were attached, which keeps current behaviour intact for every existing call site.

Setting the flag alone isn't enough. The keyboard has to show a send key to press. The setter therefore rewrites the action part of `input.getImeOptions()`. It masks out `EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_SEND` when enabling. When disabling, it clears the action bits again and leaves the other flags alone. Rewriting only the masked bits keeps any flags the layout sets, such as no-fullscreen or no-extract-UI. The setter is meant to be called right after construction, before the dialog is shown, because the keyboard reads the options when it attaches to the field. Whether `et_send` is single-line in the layout still has to be checked. A multi-line field makes the keyboard show a return key instead of the send action. In that case only the hardware Enter branch would fire.

The listener itself is registered once in `setupView`, right after `input` is found, as a method reference to a private `onEditorAction`. Registering it there means all three constructors get it, and the flag decides at event time whether it does anything. The order of constructor and setter calls therefore doesn't matter. The existing lines that fill in text or hint and show the keyboard stay as they are.

There are two kinds of event to handle. The soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEND`, which sends. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, and for a single-line field the text view may report both the down and the up through the same listener. I send only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding Enter does not post the reply over and over. I still return true for the matching up event and for repeats, so the platform does not act on the rest of the same key press after I have already sent. Any other action id or key returns false and keeps its default meaning.

Suppose the option is on and the user types "hello" into a reply dialog and presses the keyboard's send key. Today nothing reaches `callback`. With the option on, `onEditorAction` sees `IME_ACTION_SEND`, performs a click on `iv_send`, and `SendClickListener` reads "hello" from `input` and hands it on, presumably to the caller's lambda such as `sendReply(model, content)`. The same dialog built by a caller that never calls the setter sees the handler return false at once, so the key does just what it does today.

Now take a hardware keyboard with the option on and the field empty. Enter down triggers the click, and whatever `SendClickListener` does with an empty string happens, exactly as if the icon had been tapped on an empty field. The following Enter up is consumed and sends nothing.

Beyond the new members, the only other thing to update is the class comment. It currently says the button's clicks go to `SendClickListener`. It should also say that the keyboard's send key can be switched on to reach the same listener, otherwise the comment would describe only half the ways a send can start. None of the public names callers use change: `input`, `callback`, `setCallback`, `setTextOrHint` and the three constructors keep their signatures. So every existing construction and callback assignment compiles and behaves the same.

A test should pin down three things. With the default flag, an `IME_ACTION_SEND` action on `input` must not invoke the callback. After `setSendOnImeAction(true)`, the same action must invoke it once with the field's text, and `input.getImeOptions() & EditorInfo.IME_MASK_ACTION` must equal `IME_ACTION_SEND`. An Enter down followed by Enter up must produce exactly one call, and a repeated down must produce none. Calling `setSendOnImeAction(false)` afterwards should clear the action bits again and stop sending.

@@ -3,13 +3,17 @@
  * SendClickListener through the public input and callback fields. Every constructor goes through
  * setupView, which inflates the layout, wires the button and optionally fills in the text or hint.
  * The later setters change the field and bring up the keyboard again, and the keyboard is also
- * requested again on each show.
+ * requested again on each show. Optionally, setSendOnImeAction lets the keyboard's send key (or
+ * Enter on a hardware keyboard) trigger the same send button, so both paths reach the listener.
  */
 package com.peldeno.diandian.ui.dialog.social;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.peldeno.diandian.R;
@@ -27,6 +31,8 @@
 
     public EditText input;
     public SendCallback callback;
+    /** Whether the keyboard's send action (or hardware Enter) sends like the send button. */
+    private boolean sendOnImeAction;
 
     public SendTextDialog(Context context) {
         super(context);
@@ -56,6 +62,8 @@
         setGravity(Gravity.BOTTOM);
         setBackgroundColorInt(DialogConfig.STYLE_DEFAULT);
         input = findViewById(R.id.et_send);
+        // Always registered; it does nothing until setSendOnImeAction(true) is called.
+        input.setOnEditorActionListener(this::onEditorAction);
         findViewById(R.id.iv_send).setOnClickListener(new SendClickListener(this));
         // Empty strings are skipped, so the no-argument constructor leaves the layout's own text
         // and hint in place.
@@ -87,6 +95,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the keyboard's send key (and Enter on a hardware keyboard) send the text the same way
+     * as tapping the send button. Call it before the dialog is shown so the keyboard picks up the
+     * send action. Off by default.
+     */
+    public SendTextDialog setSendOnImeAction(boolean enable) {
+        this.sendOnImeAction = enable;
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        if(enable){
+            options |= EditorInfo.IME_ACTION_SEND;
+        }
+        input.setImeOptions(options);
+        return this;
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(!sendOnImeAction){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_SEND){
+            findViewById(R.id.iv_send).performClick();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Send once per key press; the matching up event and repeats are only consumed.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                findViewById(R.id.iv_send).performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onShow() {
